Every screen that shows an address has to assemble the display text itself from the province, city and district names and the street address. Each one also has to check for null or empty parts on its own. That logic is already spread across the list adapter and is easy to get subtly different elsewhere. The address entity should be able to give its region line, and its full one-line address, ready to display. Missing parts should be skipped. A city name that only repeats the province name, as in directly administered cities, should not appear twice.

The entity holds twelve string fields and exposes each through a plain getter, nothing more. The region and street parts are four separate strings: provinceName, cityName, districtName and address. Any of them may be null, because the no-argument constructor leaves everything null and a parcel faithfully hands nulls back. The list adapter checks cityName, districtName and address one by one for null or "" and then passes all four names on together, probably to build one display line. The edit screen reads the same names again. So the knowledge of how an address reads as text lives outside the class that owns the parts.

What is missing is a derived view on the fields the entity already has. I want two read-only methods. The first gives the region: province, city and district joined. The second gives the full address: that region followed by the street part. Both return an empty string rather than null when nothing is filled in, so a caller can pass the result straight to a text view.

I join the parts without a separator, because that is how such addresses read in the locale this app serves. Empty and null parts are skipped, which removes the need for the per-field checks callers now write. There is one extra rule. When a part equals the part before it, it is dropped. This covers directly administered cities, where the server probably sends the same name as both province and city. I compare against the last non-empty part, not the last slot. That way a null city still lets a district that repeats the province be caught. Only exact equality counts, so a district that merely contains the city name is kept.

I put the skipping and the comparison into one private static helper. It appends a part unless it is null, empty or equal to the previous one, and it returns what the next part should be compared against. The helper is private, so it adds nothing to what callers can depend on.

I considered alternatives. Adding a setter-style builder or a toString override would be the wrong tool: toString is for debugging, and the class is deliberately getter-only. Formatting in the adapter and copying it to the edit screen is exactly the spread I want to stop. A pattern string with String.format cannot skip parts, so it would still need the null checks around it.

Nothing about the parcel changes. The Parcel constructor and writeToParcel keep their twelve reads and writes in the same order, and the new methods only read fields. The existing getters return what they return today, so the adapter and both activities keep compiling and behaving the same until someone chooses to switch over. The file's header says the class has getters only. That stays true in spirit, but I extend the sentence to mention the display helpers. The class Javadoc gets a sentence pointing at them too.

Take an address with provinceName "Beijing", cityName "Beijing", districtName "Chaoyang" and address "No. 1 Road". Today there is no such method, and a caller that simply concatenates the four names gets "BeijingBeijingChaoyangNo. 1 Road". With the new lines, getRegionName returns "BeijingChaoyang" and getFullAddress returns "BeijingChaoyangNo. 1 Road". A second case is provinceName "Sichuan", cityName null, districtName "" and address "Main St 5". The region is "Sichuan" and the full address is "Sichuan" followed by "Main St 5". A fresh entity from the empty constructor yields "" from both methods, never null.

A test should pin these points down. The duplicate city is dropped, but a different city is kept. A null city followed by a district equal to the province is still dropped. Null and "" parts produce no output and no "null" text. An entity with only the street address returns just that street. Both methods return "" for an all-null entity. A round trip through a Parcel should give the same full address before and after, which also guards the field order the header warns about.

@@ -2,7 +2,8 @@
  * Holds twelve string fields of one address and moves them between screens as a Parcelable. The
  * Parcel constructor reads the fields in the same order writeToParcel writes them, and that shared
  * order is the format. Any added field must go into both methods at the same position, or every
- * later field shifts into the wrong slot. The class has getters only.
+ * later field shifts into the wrong slot. The class has getters only, plus two read-only helpers
+ * that join the region names and the street address into display text.
  */
 package com.zaldator.healthy.homedoctor.been;
 
@@ -13,6 +14,7 @@
  * One address of the user's address list (api/user/address/selectList), as the address
  * management screen shows and edits it. isDefault is "1" for the default address; proviceId
  * keeps the server's spelling. Passed to AddressEditActivity as the parcelable extra "DATA".
+ * getRegionName and getFullAddress give ready-to-show text with missing parts skipped.
  */
 public class AddressManageEntity implements Parcelable {
 
@@ -133,11 +135,50 @@
         return districtName;
     }
 
+    /**
+     * Province, city and district names joined for display, skipping parts that are null or
+     * empty and a part that repeats the one before it. Returns "" when all three are missing.
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        previous = appendPart(builder, provinceName, previous);
+        previous = appendPart(builder, cityName, previous);
+        appendPart(builder, districtName, previous);
+        return builder.toString();
+    }
+
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * The region followed by the street address, for a single display line. Returns "" when
+     * every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionName());
+        if (address != null && address.length() > 0) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     public String getIsDefault() {
         return isDefault;
     }
+
+    /**
+     * Appends part unless it is null, empty or equal to previous, and returns the part to compare
+     * the next one against.
+     */
+    private static String appendPart(StringBuilder builder, String part, String previous) {
+        if (part == null || part.length() == 0) {
+            return previous;
+        }
+        if (!part.equals(previous)) {
+            builder.append(part);
+        }
+        return part;
+    }
 }
